The home tab stores the current day and shows it in the date label in two separate places, once at start and once after a date is picked. The stored and shown dates could drift apart if only one place is changed. Keep that rule in one place, with no change in behaviour.

Two pieces of code do the same job today. `initData` writes `day` to `SpUtil` under `TIME` and then puts `day` into `tv_date`, and the `DatePickerDialog` callback repeats the same two statements in the same order after it has computed a new `day`. Nothing ties the two copies together. If someone later changes how the date is shown or stored and touches only one of them, the label and the stored `TIME` can disagree, either at start or after a pick.

I want one private function, `showDay`, that does both steps from the `day` field. I considered passing the date as a parameter and assigning the field inside, but `initData` would then pass `day` only to have it assigned to itself. I also considered including `loadDay()`, since the callback calls it right afterwards. `initData` doesn't load sessions at that point, because no class is chosen yet, and `loadDay` returns immediately while `chosen` is below 0. So the callback keeps its own `loadDay()` call, and `showDay` covers only what the two places really share.

The results stay the same. If the user picks 5 March 2024, the callback receives year 2024, month 2 and day 5, and `day` becomes "2024-03-05". Under the present lines that string is written to `TIME`, set on `tv_date`, and then used by `loadDay()`. Under the new lines the same three things happen in the same order, with the first two inside `showDay`. At start, `day` goes to `TIME` and then to the label, exactly as now.

The comment saying that only `TIME` changes, while `STIME` and `HW_TYPE` follow later, describes the write itself, so it moves to the new function's documentation. The remark in `initData` about storing at once explains the timing of the call and stays there. A test should pin down that after a pick the stored `TIME` and the text of `tv_date` are equal, and that the same holds right after `initData`.

@@ -90,8 +90,7 @@
 
     override fun initData() {
         // Stored at once, so screens reading TIME see today before any session is opened.
-        SpUtil.writeObject(requireContext(), SpUtil.TIME, day)
-        v.findViewById<TextView>(R.id.tv_date).text = day
+        showDay()
         val list = v.findViewById<RecyclerView>(R.id.rv_homework_time)
         list.layoutManager = LinearLayoutManager(requireContext())
         // The adapter holds this same list, which getHomeWorkTime refills in place; replacing the
@@ -192,11 +191,19 @@
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             c.set(year, month, dayOfMonth)
             day = dayFormat.format(c.time)
-            // Only TIME changes here; STIME and HW_TYPE follow when a session is opened.
-            SpUtil.writeObject(requireContext(), SpUtil.TIME, day)
-            v.findViewById<TextView>(R.id.tv_date).text = day
+            showDay()
             loadDay()
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Stores day as TIME and puts it in tv_date, so both carry the same date. Only TIME changes
+     * here; STIME and HW_TYPE follow when a session is opened. Loading the sessions is left to the
+     * caller, since no class is chosen yet when initData runs.
+     */
+    private fun showDay() {
+        SpUtil.writeObject(requireContext(), SpUtil.TIME, day)
+        v.findViewById<TextView>(R.id.tv_date).text = day
     }
 
     private fun loadDay() {
